The AQI value view always reports its size as the plain sum of its character icons. It ignores the parent's measure specs and its own padding. Inside a narrow container, or one with a fixed size, the row of digits spills past its bounds and gets cut off. Padding set on the view is drawn over instead of kept clear. The view should honour its padding and the space the layout offers. When the row does not fit, it should shrink evenly so the whole value stays readable. It should never be enlarged beyond the icons' own size.

Today setAqi decodes one bitmap per character through ConfigManager. It sums their widths, keeps the tallest height, and stores both in the fields width and height. onMeasure then calls setMeasuredDimension(width, height) and does nothing else. Its own comment says it ignores the parent's constraints. onDraw draws every non-null icon at y 0, starting at x 0 and moving right by each icon's width. Nothing in the view looks at getPaddingLeft or the other padding getters, or at the measure specs it receives.

That causes two concrete failures. First, padding is silently lost. A layout that gives the view ten pixels of padding gets icons drawn from the top-left pixel anyway, and the measured size has no room for the padding. Second, the measured size can be larger than the parent allows. Take three icons of 40 by 60 each. setAqi records 120 by 60 and onMeasure reports 120 by 60 whatever the spec says. If the view is declared 100 wide, or wrap_content inside a 100-wide parent, the parent's bounds clip the last 20 pixels of the third character. For an AQI reading, losing the last digit is a wrong number, not a cosmetic flaw.

I want width and height to keep their current meaning: the natural size of the icon row, without padding. setAqi already computes exactly that, so its loop stays as it is. Only its comment about a null or empty aqi "leaving the view at 0 by 0" needs mending, because the measured size will now include the padding. The two fields get a short comment saying they hold the natural row size. That matters because they are no longer the measured size.

For measuring, I add the horizontal and vertical padding to the natural size and pass each result through View.resolveSize with the matching spec. resolveSize already gives the standard contract: UNSPECIFIED returns the desired size, AT_MOST returns the smaller of the desired size and the spec size, and EXACTLY returns the spec size. This is simpler and less error-prone than switching on MeasureSpec.getMode by hand. It is also what a wrap_content-friendly custom view is expected to do. Before any setAqi call, the natural size is 0 by 0, so the view measures to its padding alone. With zero padding that is the same 0 by 0 as today.

Drawing must then cope with a view that is smaller than its content. I considered clipping, but clipping is the current failure. I also considered scaling each bitmap with Bitmap.createScaledBitmap inside setAqi. That would tie the decoded bitmaps to a size that is only known after layout. It would also mean decoding or rescaling again on every size change, and recycle would have more copies to manage. A canvas transform at draw time avoids all of that. The bitmaps stay exactly as decoded, and recycle keeps working on the same array.

So onDraw saves the canvas, translates to the padded top-left corner, scales by one uniform factor, runs the existing loop unchanged, and restores. The factor comes from a small private helper. It takes the available area, getWidth or getHeight minus the padding on both sides, and divides it by the natural width and height. It takes the smaller of the two ratios and caps the result at 1. Using one factor for both axes keeps the digits' proportions. Capping at 1 means a view stretched by match_parent never blows the icons up into blurry, oversized glyphs. In that case the row keeps its natural size, anchored at the padded top-left. With zero padding that is the same position it has today, so I do not introduce centering that nobody asked for.

The helper returns 0 in the degenerate cases: a natural width or height of zero, which happens for a null or empty aqi or when no character has an icon, and a padded area with no room left. onDraw simply returns when the factor is not positive. That avoids a division by zero and a pointless save and restore. Today a zero-width row draws nothing anyway, so nothing visible changes there.

Scaling bitmaps down with a plain paint gives jagged edges. init now also calls setFilterBitmap(true) on the shared paint, so shrunk icons are sampled smoothly. At a scale of 1 filtering has no visible effect, so the common case looks the same.

A worked example: three icons of 40 by 60, padding 10 on every side, width spec AT_MOST 100, height spec AT_MOST 200. Today the view measures 120 by 60, draws from (0, 0), ignores the padding, and loses the last 20 pixels of the row to the parent's clip. With the new lines, the desired size is 140 by 80. resolveSize turns that into 100 by 80. The available area is 80 by 60, and the factor is min(80/120, 60/60), which is about 0.667. All three characters are drawn in an 80 by 40 band starting at (10, 10), complete and in proportion.

A second example: the same icons with no padding and an UNSPECIFIED or generous AT_MOST spec. The desired size is 120 by 60, resolveSize returns it unchanged, the factor is min(120/120, 60/60), which is 1, and the row is drawn at (0, 0) exactly as now. Wrap_content users with no padding and enough room therefore see no difference at all. That is the case most existing layouts are probably in.

A few knock-on effects need checking. setPadding on a View already requests a layout and an invalidate, so padding changes at runtime are picked up without extra code. setAqi still calls requestLayout and invalidate after updating the natural size, and that is still what drives remeasurement. No public method changes name or signature; getAqi and setAqi behave as before apart from the measured size. The header comment at the top of the class describes sizing and drawing, so it has to be rewritten. It should say that the natural size plus padding is capped by the parent's specs, and that the row is scaled down evenly but never up.

Tests should pin down the measure results for each spec mode: UNSPECIFIED gives natural size plus padding, AT_MOST smaller than that gives the spec size, and EXACTLY gives the spec size whether larger or smaller. They should also check the fit factor in the cases above. It is 1 when the row fits or the view is larger, it is the smaller axis ratio when the view is smaller, and it is 0 for an empty aqi or padding that eats all the space. A draw test on a recording canvas can confirm that the first icon starts at the padded corner and that the total drawn width equals the natural width times the factor.

@@ -1,8 +1,10 @@
 /*
  * Shows an AQI string as a row of character images. setAqi maps each character to an icon resource
- * through ConfigManager, decodes it, and sizes the view to the summed widths and the tallest
- * height. onDraw then draws the icons left to right with no gaps. A character with no icon takes
- * no space and draws nothing.
+ * through ConfigManager, decodes it, and records the summed widths and the tallest height as the
+ * row's natural size. onMeasure adds the padding to that size and lets the parent's measure specs
+ * cap it. onDraw then draws the icons left to right with no gaps, starting at the top-left corner
+ * of the padded area, and scales the whole row down evenly when that area is smaller than the
+ * natural size; it never scales up. A character with no icon takes no space and draws nothing.
  */
 package com.fenvatix.view;
 
@@ -19,6 +21,7 @@
 public class AqiValueView extends View {
 	private Paint p = new Paint();
 	private Bitmap[] aqiIcon;
+	/** Natural size of the icon row, without padding; set by setAqi. */
 	private int width;
 	private int height;
 	private String aqi;
@@ -39,6 +42,8 @@
 	}
 
 	private void init(){
+		// Smooths the icons when the row has to be scaled down to fit.
+		p.setFilterBitmap(true);
 		p.setAntiAlias(true);		
 	}
 	
@@ -46,6 +51,12 @@
 	public void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		if(aqiIcon!=null){
+			float scale = fitScale();
+			if(scale<=0)
+				return;
+			canvas.save();
+			canvas.translate(getPaddingLeft(), getPaddingTop());
+			canvas.scale(scale, scale);
 			int x = 0;
 			for(int i=0;i<aqiIcon.length;i++){
 				if(aqiIcon[i]!=null){
@@ -53,14 +64,18 @@
 					x += aqiIcon[i].getWidth();
 				}
 			}
+			canvas.restore();
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
-		// Ignores the parent's constraints and reports the size setAqi computed; before any setAqi
-		// call this is 0 by 0.
-		setMeasuredDimension(width, height);
+		// Asks for the natural size from setAqi plus the padding; an AT_MOST spec caps it and an
+		// EXACTLY spec replaces it. Before any setAqi call only the padding is counted.
+		int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	public String getAqi() {
@@ -74,7 +89,8 @@
 		int width = 0;
 		int height = 0;
 		// The previous bitmaps are decoded by this view alone, so they are recycled before the new
-		// set replaces them; a null or empty aqi leaves the view at 0 by 0.
+		// set replaces them; a null or empty aqi leaves a natural size of 0 by 0, so only the
+		// padding is measured.
 		recycle();
 		if(aqi!=null && aqi.length()>0){
 			aqiIcon = new Bitmap[aqi.length()];
@@ -95,6 +111,21 @@
 	}
 	
 	/**
+	 * Returns the factor that fits the natural row into the padded area: 1 when it fits, less
+	 * than 1 when it has to shrink, and 0 when there is nothing to draw or no room to draw it.
+	 */
+	private float fitScale(){
+		if(width<=0 || height<=0)
+			return 0;
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(availWidth<=0 || availHeight<=0)
+			return 0;
+		float scale = Math.min((float)availWidth/width, (float)availHeight/height);
+		return Math.min(1f, scale);
+	}
+	
+	/**
 	 * 回收bitmap
 	 */
 	private void recycle(){
